Installing the crash handler can fail halfway and leave CrashManager in a mixed state. If one sub-handler is null or lacks the expected field, install() returns false, yet the objects handled earlier already hold the new handler. In the opposite case, when CrashManager has no usable current handler, nothing is installed but install() returns true.

Make the result trustworthy. True should mean that every target holds the new handler. False should mean that the targets still hold what they held before, including when there is no usable current handler. A successful install should behave as it does today.

The present code mixes looking up and writing. installCrashHandler builds newHandler, sets it on CrashManager through ch, and then calls replaceHandler for javaHandler, anrHandler and nativeHandler, followed by replaceNativeExceptionHandler. Each of those calls does its own reflection and then writes at once, so the lookup for a later target runs only after the earlier targets have been changed. The header comment admits the consequence: install() turns any Exception into false without undoing writes already made.

That is a poor state for crash handling. Suppose anrHandler is null while the other objects are fine. Today CrashManager's crashHandler and the one inside javaHandler are both set to newHandler, then th.javaClass throws a NullPointerException for anrHandler, and the two native targets are never reached. The result is false, but two of the five fields point at the new handler and the other reachable ones keep what they had. A caller that reads false as "nothing happened" is wrong.

The second fault points the other way. When the crashHandler field holds null, or an object that is not a CrashHandlerHelper, the safe cast gives null and the function simply returns. The comment there says that install() still returns true. So for a null crashHandler the answer today is true with no field written at all, which is the one case where the caller has no chance of noticing the failure.

The facade's install() returns this Boolean unchanged, so its meaning matters beyond this class, while its type and the way it is called must stay as they are. I therefore keep reporting failure through an exception that ends as false. For the missing helper I throw an IllegalStateException with a short message instead of returning. The alternative is to make installCrashHandler return a Boolean, but then there would be two failure channels where the class already has one that works.

For the partial writes, the main step is to separate lookup from writing. I want all five targets resolved into a list before newHandler is even constructed. Most of the failures I can foresee are lookup failures: a renamed field, a null sub-handler, or a null nativeExceptionHandler. With the lookups first, all of these surface while CrashManager is untouched. In the example with the null anrHandler, the lookup throws on the third entry, no CrashUploadHelper is created, nothing is written, and the result is still false.

Looking up first is not enough on its own, because Field.set can fail too. It throws IllegalArgumentException if the declared type of the field cannot hold a CrashUploadHelper, and IllegalAccessException if the field refuses the write. For instance, if only the crashHandler field inside nativeExceptionHandler had an incompatible type, every lookup would pass, four writes would succeed and the fifth would throw. Today those four values stay in place. So I also need to remember the previous values and put them back.

A small private class, HandlerSlot, carries what this needs: the Field, the object that owns it, and the value read when the slot is created. replaceHandler becomes findSlot and replaceNativeExceptionHandler becomes findNativeExceptionSlot. Both walk the same fields as before but return a slot instead of writing. Checking the field types in advance would be another way, but it would repeat rules that Field.set already enforces and would still miss an access failure. Restoring covers both kinds of failure with one mechanism.

writeAll then goes through the slots in order and records each one only after its write has returned. If a write throws, it restores the recorded slots, latest first, and rethrows the same exception. The slot whose write failed is not restored, because it never changed, and trying to write to it again would probably throw again and hide the first cause. In the incompatible type example, the four earlier fields get their old values back and the result is false.

The previous values are all read before the first write, so restoring does not depend on whether two targets happen to share an object. The write order on success stays as it is now: CrashManager itself, then javaHandler, anrHandler, nativeHandler and finally nativeExceptionHandler. One limit remains. While the writes run, another thread that reports a crash can still see some fields changed and others not. That window exists today as well, and closing it would need cooperation from CrashManager, so I leave it alone. I also catch only Exception in writeAll, which matches what the header comment says about install(); an Error during a write would not trigger the restore.

Three comments become false and have to follow the code. The header must say that targets are looked up before the first write and that writes are put back on failure, the remark about the silent return must say false instead of true, and the remark about walking two levels must speak of reaching that object's crashHandler instead of setting it. The remark that a null sub-handler makes th.javaClass throw stays correct, because findSlot still relies on that. The only new import is java.lang.reflect.Field.

Tests should pin down the outcomes rather than the helpers. With a null crashHandler, install() must return false. With a null anrHandler, it must return false, and the crashHandler fields of CrashManager and javaHandler must hold the same instances as before. With a last field that rejects the new type, the four earlier fields must be back to their old instances. With everything in place, it must return true and all five fields must hold one and the same CrashUploadHelper. Setting up these states probably needs stand-ins for the library classes or reflection in the test itself.

@@ -1,8 +1,8 @@
 /*
  * Points the CrashManager singleton, its java, ANR and native sub-handlers, and the native
  * handler's nativeExceptionHandler at one new CrashUploadHelper seeded from the current helper's
- * private fields. All access is reflection by field name; install() runs the steps in order and
- * turns any Exception into false without undoing writes already made.
+ * private fields. All access is reflection by field name; install() looks up every target before
+ * the first write, and turns any Exception into false after putting back writes already made.
  */
 package app.crashhandler
 
@@ -15,9 +15,22 @@
 import com.lordaren.fireeye.crash.crashmodule.CrashHandlerHelper
 import com.lordaren.fireeye.crash.crashmodule.CrashManager
 import com.lordaren.fireeye.crash.crashmodule.RqdCrashListener
+import java.lang.reflect.Field
 
 // Swaps FireEye's crash handler for a CrashUploadHelper built from the original handler's fields, via reflection.
 internal class CrashHandlerInstaller {
+
+    /**
+     * One accessible field that receives the new handler, on the object that owns it. The value
+     * found at lookup is kept so that a failed installation can put it back.
+     */
+    private class HandlerSlot(private val field: Field, private val owner: Any) {
+        private val previous: Any? = field.get(owner)
+
+        fun write(handler: CrashUploadHelper) = field.set(owner, handler)
+
+        fun restore() = field.set(owner, previous)
+    }
 
     /**
      * A missing field throws NoSuchFieldException before the try and reaches install(); only a
@@ -35,9 +48,20 @@
         val cm = CrashManager.getInstance()
         val ch = cm.javaClass.getDeclaredField("crashHandler")
         ch.setAccessible(true)
-        // A null or non-CrashHandlerHelper value ends the work silently, and install() still
-        // returns true.
-        val helper = ch.get(cm) as? CrashHandlerHelper ?: return
+        // A null or non-CrashHandlerHelper value leaves nothing to copy from, so install() returns
+        // false.
+        val helper = ch.get(cm) as? CrashHandlerHelper
+            ?: throw IllegalStateException("crashHandler is not a CrashHandlerHelper")
+
+        // Looked up before anything is written, so a missing field or a null sub-handler fails
+        // with every target untouched.
+        val slots = listOf(
+            HandlerSlot(ch, cm),
+            findSlot(cm, "javaHandler", "crashHandler"),
+            findSlot(cm, "anrHandler", "crashHandler"),
+            findSlot(cm, "nativeHandler", "crashHandler"),
+            findNativeExceptionSlot(cm),
+        )
 
         // Only moduleId has a fallback, 1003 when its read gives null; every other field is passed
         // on even if null.
@@ -51,30 +75,43 @@
             readField<RqdCrashListener>("rqdListener", helper),
         )
 
-        ch.set(cm, newHandler)
-        replaceHandler(cm, "javaHandler", "crashHandler", newHandler)
-        replaceHandler(cm, "anrHandler", "crashHandler", newHandler)
-        replaceHandler(cm, "nativeHandler", "crashHandler", newHandler)
-        replaceNativeExceptionHandler(cm, newHandler)
+        writeAll(slots, newHandler)
+    }
+
+    /**
+     * Writes the handler to the slots in order. If a write throws, the slots already written get
+     * their previous values back, latest first, before the exception goes on to install().
+     */
+    private fun writeAll(slots: List<HandlerSlot>, handler: CrashUploadHelper) {
+        val written = mutableListOf<HandlerSlot>()
+        try {
+            for (slot in slots) {
+                slot.write(handler)
+                written.add(slot)
+            }
+        } catch (e: Exception) {
+            written.asReversed().forEach { it.restore() }
+            throw e
+        }
     }
 
     /**
      * A null sub-handler makes th.javaClass throw, so install() returns false.
      */
-    private fun replaceHandler(cm: CrashManager, target: String, field: String, handler: CrashUploadHelper) {
+    private fun findSlot(cm: CrashManager, target: String, field: String): HandlerSlot {
         val tf = cm.javaClass.getDeclaredField(target)
         tf.setAccessible(true)
         val th = tf.get(cm)
         val f = th.javaClass.getDeclaredField(field)
         f.setAccessible(true)
-        f.set(th, handler)
+        return HandlerSlot(f, th)
     }
 
     /**
-     * Walks two levels, nativeHandler and then its nativeExceptionHandler, before setting that
-     * object's crashHandler.
+     * Walks two levels, nativeHandler and then its nativeExceptionHandler, to reach that object's
+     * crashHandler.
      */
-    private fun replaceNativeExceptionHandler(cm: CrashManager, handler: Any) {
+    private fun findNativeExceptionSlot(cm: CrashManager): HandlerSlot {
         val nh = cm.javaClass.getDeclaredField("nativeHandler")
         nh.setAccessible(true)
         val nativeHandler = nh.get(cm)
@@ -83,7 +120,7 @@
         val nexh = nf.get(nativeHandler)
         val ch = nexh.javaClass.getDeclaredField("crashHandler")
         ch.setAccessible(true)
-        ch.set(nexh, handler)
+        return HandlerSlot(ch, nexh)
     }
 
     fun install(): Boolean {
